Asking PointMarker for a number that has no named shape, such as 11, has a lasting side effect: the nameless marker it hands back joins the same index that the full list of markers is drawn from. From then on values() offers a twelfth shape with no name, and what it returns depends on which numbers were looked up earlier. A lookup should not alter the set of shapes. values() and lookup by name should cover only the named markers. Unknown numbers must still be accepted, and repeated requests for one number must return the same marker, even from several threads.

valueOf(int) asks the index for a marker and, when nothing is found, builds one with the one-argument constructor. That constructor does two things: it passes a null name to the superclass and then calls getEnumIndex().add(this). So a method that reads like a plain lookup changes shared state whenever the number is unfamiliar.

The damage shows up in values(), which returns whatever the same index holds for PointMarker.class. The header promises eleven named constants with values 0 through 10, and a caller filling a list of choices reasonably expects exactly those. Once somebody has asked for an unknown number, the list also carries an entry with no name. The cause is that one index serves two purposes: it is the catalogue of declared shapes and also the memory of unknown numbers seen so far.

Take valueOf(11) in a fresh program. Today find(11) gives null, a marker with value 11 and a null name is built, and the constructor adds it to the index. A later values() then has twelve entries, and a call to valueOf(12) would make it thirteen. With the new lines valueOf(11) still gets null from the index, but the marker goes into m_unnamedMarkers under key 11, and values() stays at eleven. For an ordinary number such as 2, the index finds DOT and valueOf returns it before the map is ever consulted, so the common path behaves as it does now.

Rejecting unknown numbers would be the shortest cure, but it is the wrong one. The existing comment says openly that they are not rejected, and a marker number coming from a newer peer is probably the reason. PointMarker is also the parameter type of the remote setPointMarker on the line style setting, so a marker has to remain a usable object even when this class has no name for its number. Returning null or throwing would shift the problem onto callers that have never had to deal with it.

Dropping the add call and keeping nothing is tempting too, but it would lose something callers may lean on. Today a second valueOf(11) can return the first instance, and code that compares markers with == relies on that. The unknown markers therefore still need a home, just not the catalogue. A private map from number to marker gives them one, and it holds one entry per distinct unknown number, which is no more than the index accumulates now.

I also considered leaving the index as it is and having values() return a hand-written array of the constants. That would repair the list but leave nameless entries in the index, where lookup by name probably searches as well. It would also fix an order of my own choosing, whereas the order is the index's business today. Keeping the strangers out at the source leaves values() calling the index exactly as before, and a shape declared later needs no second list to be kept in step.

Looking in the map and then inserting is a check followed by an action, so it needs a lock. Without one, two threads asking for 11 together could each build a marker and one caller would hold an instance nobody else gets; a plain HashMap is not safe under concurrent writes either. I synchronize on the map around both steps. Only unknown numbers reach that lock. Negative numbers need no special care, since the key is simply the boxed int.

The map is a static field with an initializer, so its position relative to the constants deserves a thought. It sits beside m_enumIndex, ahead of NONE, and the two-argument constructor that builds the constants never touches it. The index is built from the class object and probably inspects its static fields; m_enumIndex is already a static field that is not a marker, so another one should do no harm. One thing still has to be checked: if the superclass restores deserialized markers by going to the index directly instead of through valueOf(int), an unknown marker would no longer be found there. The comment in the two-argument constructor contrasts it with the other one, which stops being true, so it has to be reworded.

A test should record values(), call valueOf(11) and valueOf(-1), and check that values() still has the same eleven entries in the same order. It should also check that valueOf(11) returns the same object twice, that 11 and -1 give different objects, and that valueOf(0) through valueOf(10) return the constants themselves. A further case can start several threads on one unused number and assert that they all receive a single instance.

@@ -1,11 +1,14 @@
 /*
  * Lists the marker shapes for plot points as an int-backed Enum subclass, using the same lazily
  * built index pattern as PlotType. There are eleven named constants with values 0 through 10, and
- * matching int constants that code can switch on.
+ * matching int constants that code can switch on. Any other value gets a marker without a name,
+ * which is kept apart from the index and is not listed by values().
  */
 package garnerix.cae.xyplot;
 
 import garnerix.Enum;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointMarker extends Enum
 {
@@ -13,10 +16,11 @@
     public static PointMarker valueOf(int value)
     {
         PointMarker marker = (PointMarker)getEnumIndex().find(value);
-        // An unknown value is not rejected. For example, for 11 a fresh unnamed PointMarker is
-        // created and registered by the one-argument constructor, so later lookups of 11 can
-        // return that same instance.
-        return marker != null ? marker : new PointMarker(value);
+        if(marker != null)
+            return marker;
+        // An unknown value is not rejected. For example, 11 gets an unnamed PointMarker, and
+        // later lookups of 11 return that same instance. The index is left as it was.
+        return getUnnamedMarker(value);
     }
 
     public static PointMarker valueOf(String name)
@@ -26,6 +30,8 @@
 
     public static PointMarker[] values()
     {
+        // Unnamed markers never enter the index, so the result does not depend on which unknown
+        // values have been looked up before.
         return (PointMarker[])getEnumIndex().values(PointMarker.class);
     }
 
@@ -38,21 +44,40 @@
         return m_enumIndex;
     }
 
+    private static PointMarker getUnnamedMarker(int value)
+    {
+        Integer key = Integer.valueOf(value);
+        // The lock covers both the lookup and the insertion, so two threads that ask for the same
+        // unknown value at once still get one instance.
+        synchronized(m_unnamedMarkers)
+        {
+            PointMarker marker = m_unnamedMarkers.get(key);
+            if(marker == null)
+            {
+                marker = new PointMarker(value);
+                m_unnamedMarkers.put(key, marker);
+            }
+            return marker;
+        }
+    }
+
     private PointMarker(int value, String name)
     {
-        // Unlike the one-argument constructor below, the named constants do not add themselves to
-        // the index here.
+        // Like the one-argument constructor below, this one adds nothing to the index.
         super(value, name);
     }
 
     private PointMarker(int value)
     {
+        // Only getUnnamedMarker calls this, and it also remembers the new marker.
         super(value, null);
-        getEnumIndex().add(this);
     }
 
     private static final long serialVersionUID = 1L;
     private static Enum.EnumIndex m_enumIndex;
+    // Markers for values that no named constant has, keyed by value. They are kept out of
+    // m_enumIndex, which is for the named constants only.
+    private static final Map<Integer, PointMarker> m_unnamedMarkers = new HashMap<Integer, PointMarker>();
     public static final PointMarker NONE = new PointMarker(0, "NONE");
     public static final PointMarker PLUS = new PointMarker(1, "PLUS");
     public static final PointMarker DOT = new PointMarker(2, "DOT");
